Recording an update for a course that the current user already has in updatecourse never refreshes what is stored: depending on the table's constraints, the user ends up with a second row or the new data is dropped. A repeated update should bring the stored row up to date, keep its state flag and return that row's id. First-time courses should be recorded as they are today.

The single-course insert ends in an unconditional db.insert on updatecourse, with no check for an earlier row for the same user and course. ExamService passes it whole lists of courses through updateRemind.getUpdateCourses(), and the same course can plausibly turn up in more than one such list. I can't tell from this code whether the table has a unique key on the pair, but both cases go wrong. Without a key, the course is stored twice. With one, db.insert swallows the constraint failure and returns -1, so the old row stays stale and nobody is told.

Take user 7 and course 12, stored with update_time 1000 and then recorded again with update_time 2000. Today that gives either two rows, 1000 and 2000, or one row still at 1000 and a return value of -1. With the new lines the lookup finds the existing rowid, the update sets update_time to 2000, and that rowid is returned. For user 7 and a course 13 that has no row, the lookup gives -1 and the same db.insert call runs as before, with the same result.

The short alternative is a replacing insert, but it only works if a unique key exists, and it deletes the old row, which would lose the state flag. Deleting and re-inserting by hand has the same flaw. An update in place depends on no particular schema and touches only the columns in values, so state survives. I look up the rowid first instead of going by the update count, because the method returns a row id and should still return a meaningful one when the row already exists.

One difference between the two calls matters: db.insert reports a constraint failure as -1, while a plain db.update throws. In a batch, one bad row would then raise an exception where today it is just skipped. So I use updateWithOnConflict with CONFLICT_IGNORE and turn zero changed rows into -1, which keeps the failure contract callers have now. The update matches on user and course, not on the rowid, so if earlier calls have already left duplicates, all of them get the fresh values. They are not merged, though; cleaning up old data is a separate matter. Nor do I compare update_time: the last update recorded wins, even if its time is older.

A test should record the same course twice for one user and check that there is one row, that it carries the second set of values, and that both calls return the same id. It should also set state between the two calls and check that it is still set afterwards. Two more cases are worth pinning down: the same course for a different user must still get its own row, and a course that occurs twice within one list should end up as a single row with the later values.

@@ -36,7 +36,20 @@
 		values.put("subject_year", u.getSubject_year());
 		values.put("update_time", u.getUpdate_time());
 		SQLiteDatabase db=getWritableDB();
-		id=db.insert("updatecourse", null, values);
+		String whereClause="userid=? and courseid=?";
+		String[] whereArgs=new String[]{String.valueOf(gm.getUser().getUid()),String.valueOf(u.getUid())};
+		id=findRowid(db, whereClause, whereArgs);
+		if(id==-1){
+			id=db.insert("updatecourse", null, values);
+		}else{
+			// The course is already stored for this user: refresh it in place. state is not in
+			// values, so the stored flag is kept. A constraint failure gives -1, as insert does.
+			int rows=db.updateWithOnConflict("updatecourse", values, whereClause, whereArgs,
+					SQLiteDatabase.CONFLICT_IGNORE);
+			if(rows==0){
+				id=-1;
+			}
+		}
 		
 		
 		return id ;
@@ -53,6 +66,22 @@
 		}finally{
 			db.endTransaction();
 		}
+	}
+	
+	/**
+	 * Returns the rowid of a stored row that matches, or -1 if there is none.
+	 */
+	private long findRowid(SQLiteDatabase db, String whereClause, String[] whereArgs){
+		long rowid = -1;
+		Cursor cursor=db.rawQuery("select rowid from updatecourse where "+whereClause, whereArgs);
+		try{
+			if(cursor.moveToFirst()){
+				rowid = cursor.getLong(0);
+			}
+		}finally{
+			cursor.close();
+		}
+		return rowid;
 	}
 	
 	public List<UpdateCourse> findAll(int userid){
